The planet info screen shows a planet's song and drumkit with their unlock state only when the planet has both. If it has a soundtrack but no drumkit, or a drumkit but no soundtrack, the player sees neither, and the bottom area keeps its default content. The item that does exist should appear with its icon and its name, or grey with "LOCKED" when it is still locked. The missing item should show no picture and no text, and must not look locked. Planets with both items, or with neither, should look as they do today.

The unlock section of this screen hangs on one condition in populate: the soundtrack and the drumkit must both be non-null. Only then are the two icons created and retained, the two unlock flags set, and the achievement view built and put into the bottom layout. When either item is missing the whole block is skipped, and the bottom layout keeps whatever it was inflated with. The comment above the condition says so openly, so this is how the block is written and not an accident of some other failure.

The cause is that two independent facts are treated as one. Nothing about the song's icon needs the drumkit. Its hue comes from the index of the matching item type, its bitmap from songAchievement, and its unlocked flag from songAchievement.getState(). The drumkit side uses only planet.getDrumKit(). The two are joined by the condition and by the order of the statements, which weaves the song and drumkit calls together.

The obvious small fix is to turn the && into ||, but that does not hold up. With no drumkit, the block would still pass null to the DrumkitAchievement constructor, and createAchievementView would call planet.getDrumKit().getName() and throw a NullPointerException. The song side has the same trap through planet.getSoundTrack().getDisplayName(). So both the preparation and the view building have to learn that one item may be absent.

In populate I therefore give each item its own block. The soundtrack block keeps the hue lookup and then creates the song icon, retains it and reads its state. The drumkit block does the same for the drumkit. A third condition, true when at least one of the two exists, builds the achievement view and swaps it into the bottom layout. A planet with neither item still fails that last condition, so its bottom layout keeps its inflated content as now.

For the view I look at createAchievementView as it stands. It does the same four things twice: set the bitmap, set the name, and, if locked, apply a zero-saturation colour filter and overwrite the text with "LOCKED". Adding a presence check around each copy would work, but it would leave two long branches that differ only in ids and values. I prefer one private helper that fills an image and a text given their ids, the icon, the name and the unlocked flag, plus a small one that hides a pair. createAchievementView then reads as the decision it is: for each item, fill it or hide it.

The absent item needs an explicit treatment because its unlock flag is false by default. If I merely skipped setting it, the flag would say locked, and any code that looked only at the flag would show a grey, empty picture with "LOCKED" beneath it. That tells the player there is something to earn when there is not. So the choice between filling and hiding rests on whether the planet has the item, never on the flag or on the bitmap being null.

I hide the views by making them INVISIBLE and not GONE. With INVISIBLE the space stays reserved, so the item that does exist keeps the position it has on planets with both. GONE might let the remaining half stretch or shift, depending on how the layout anchors its children, and I do not want this change to rest on that. The views also stay in the hierarchy, which matters because ReloadClickListener calls showAchievement, and that probably looks up both images by id before starting a game.

Take a planet whose soundtrack has the display name "Jungle Run" and a non-null achievement state, and whose drumkit is null. Today the condition evaluates to true && false, so songBitmap stays null, songUnlocked stays false, and the bottom layout is not touched. With the new code the song block runs, songBitmap holds the icon, songUnlocked becomes true, and the drumkit block is skipped. The final condition is true || false, the view is built, the song text reads "Jungle Run" in full colour, and the drumkit image and text are invisible.

Now take a planet with that same song and a drumkit named "Bongos" whose state is null. Today both icons are made, the song shows its name, and the drumkit shows a grey icon with "LOCKED". With the new code both blocks run, both pairs go through the filling helper, and the result is the same: "Jungle Run" in colour and "LOCKED" over grey. The helper sets the name first and then replaces it when locked, just as the present code does, so the texts come out identical.

There is one small shift in order for planets with both items. At present the drumkit achievement is constructed before the song icon is created, and both bitmaps are retained together at the end. With separate blocks the song is created, retained and checked before the drumkit achievement exists. I see no dependency between the two objects in these lines, and retaining the song icon a little earlier is, if anything, the safer side.

The release side deserves a check. RecycleBitmapsRunnable recycles drumkitBitmap first and songBitmap second. Today both are null or both are set, while afterwards one can be null and the other not. Planets lacking an item already send nulls through that path, so BitmapCache.recycle probably tolerates null. It still has to be confirmed, because if it threw on a missing drumkit, the song icon after it would never be released, and now there would be a real bitmap to lose.

Some comments become false and have to follow. The one saying icons are built only when both items exist goes, the remark about both icons staying retained now speaks of a single icon, and the statement that the inflated content is kept moves to the condition that decides it. The class description also gets the detail that a planet may have only one of the two. The fields, the unlock flags and the public methods keep their names and types, so the classes that read them are not affected.

For the helper's name parameter I take a CharSequence, which is what setText accepts, so it does not insist on more than the present calls need. The ids are plain ints, as findViewById expects. No new import is needed: Bitmap, ColorFilter, ImageView and TextView are already used by the code being reshaped, and the greyscale lines themselves carry on unchanged inside the helper.

A test should walk the four combinations of soundtrack and drumkit. With both, each pair shows its name or "LOCKED" according to its own state. With only one, that pair is filled and the other pair is INVISIBLE, and "LOCKED" never appears for the absent item; I would run this once with the present item unlocked and once with it locked. With neither, the bottom layout keeps its inflated children. Hiding the screen for a one-item planet is worth covering as well, to confirm that the single icon is released.

@@ -1,8 +1,9 @@
 /*
  * Shows a planet's details for the difficulty values -1, 0 and 1: the best local score and name,
  * rank texts, and earned and maximum points from a RankDrawable, plus the unlock state of the
- * planet's song and drumkit. populate inflates the layout, builds the drawable and the difficulty
- * selector, wires the buttons, and creates and retains the achievement icons. It then starts the
+ * planet's song and drumkit, or of just one of them when the planet has only one. populate
+ * inflates the layout, builds the drawable and the difficulty selector, wires the buttons, and
+ * creates and retains the icon of each item that the planet has. It then starts the
  * rank/winners page swap and a progress refresh whose callback reruns buildLayout on the UI
  * thread. tick redraws the info image and flips the rank page every toggleIntervalMs. onHide
  * resets the drawable and releases the retained icons from a background thread.
@@ -138,8 +139,8 @@
 	}
 
 	/**
-	 * Depends on the bitmaps and unlock flags that populate sets before calling it. Each locked
-	 * item has its image desaturated to grey and its text replaced by "LOCKED".
+	 * Depends on the bitmaps and unlock flags that populate sets before calling it. The song and
+	 * the drumkit are filled in separately, and one that the planet lacks has its views hidden.
 	 */
 	private View createAchievementView() {
 
@@ -148,42 +149,56 @@
 				LayoutIds.planet_info_bottom_achievement,
 				(ViewGroup) GameActivity.instance.findViewById(LayoutIds.main));
 
-		ImageView achImage = ((ImageView) achView
-				.findViewById(ViewIds.imageViewSong));
-		achImage.setImageBitmap(songBitmap);
-
-		TextView achDescription = (TextView) achView
-				.findViewById(ViewIds.textViewSong);
-		achDescription.setText(planet.getSoundTrack().getDisplayName());
-
-		if (!songUnlocked) {
+		if (planet.getSoundTrack() != null) {
+			fillAchievement(achView, ViewIds.imageViewSong,
+					ViewIds.textViewSong, songBitmap,
+					planet.getSoundTrack().getDisplayName(), songUnlocked);
+		} else {
+			hideAchievement(achView, ViewIds.imageViewSong,
+					ViewIds.textViewSong);
+		}
+
+		if (planet.getDrumKit() != null) {
+			fillAchievement(achView, ViewIds.imageViewDrumkit,
+					ViewIds.textViewDrumkit, drumkitBitmap,
+					planet.getDrumKit().getName(), drumkitUnlocked);
+		} else {
+			hideAchievement(achView, ViewIds.imageViewDrumkit,
+					ViewIds.textViewDrumkit);
+		}
+		return achView;
+	}
+
+	/**
+	 * Puts one item's icon and name into its image and text. A locked item has its image
+	 * desaturated to grey and its text replaced by "LOCKED".
+	 */
+	private void fillAchievement(View achView, int imageId, int textId,
+			Bitmap icon, CharSequence name, boolean unlocked) {
+		ImageView achImage = (ImageView) achView.findViewById(imageId);
+		achImage.setImageBitmap(icon);
+
+		TextView achText = (TextView) achView.findViewById(textId);
+		achText.setText(name);
+
+		if (!unlocked) {
 			ColorMatrix greyscale = new ColorMatrix();
 			greyscale.setSaturation(0);
 
 			ColorFilter filter = new ColorMatrixColorFilter(greyscale);
 
 			achImage.setColorFilter(filter);
-			achDescription.setText("LOCKED");
-		}
-
-		TextView achTitleDrumkit = (TextView) achView
-				.findViewById(ViewIds.textViewDrumkit);
-
-		achTitleDrumkit.setText(planet.getDrumKit().getName());
-
-		achImage = ((ImageView) achView.findViewById(ViewIds.imageViewDrumkit));
-		achImage.setImageBitmap(drumkitBitmap);
-
-		if (!drumkitUnlocked) {
-			ColorMatrix greyscale = new ColorMatrix();
-			greyscale.setSaturation(0);
-
-			ColorFilter filter = new ColorMatrixColorFilter(greyscale);
-
-			achImage.setColorFilter(filter);
-			achTitleDrumkit.setText("LOCKED");
-		}
-		return achView;
+			achText.setText("LOCKED");
+		}
+	}
+
+	/**
+	 * Hides the image and text of an item that the planet does not have. They stay INVISIBLE and
+	 * not GONE, so the other item keeps its usual place.
+	 */
+	private void hideAchievement(View achView, int imageId, int textId) {
+		achView.findViewById(imageId).setVisibility(View.INVISIBLE);
+		achView.findViewById(textId).setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -279,9 +294,9 @@
 		((ImageButton) mainView.findViewById(ViewIds.imageButton1))
 				.setOnClickListener(new ReloadClickListener(this));
 
-		// Icons are built only when the planet has both a soundtrack and a drumkit. Otherwise the
-		// bottom layout keeps its inflated content.
-		if (planet.getSoundTrack() != null && planet.getDrumKit() != null) {
+		// The song and the drumkit are prepared separately, so a planet that has only one of them
+		// still shows that one.
+		if (planet.getSoundTrack() != null) {
 			// index of this planet's song, used to pick its icon hue
 			int type = 0;
 			// The first item type whose track name matches wins. With no match the index stays 0,
@@ -301,24 +316,34 @@
 			songAchievement.iconColor = Color.HSVToColor(new float[] {
 					type * 360f / GameActivity.instance.getItemTypes().length, 1, 1 });
 
-			DrumkitAchievement drumkitAchievement = new DrumkitAchievement(
-					planet.getDrumKit());
-
 			songBitmap = songAchievement.createIcon();
-			drumkitBitmap = drumkitAchievement.createIcon();
-			// Both icons stay retained until RecycleBitmapsRunnable recycles them after the screen
+			// The icon stays retained until RecycleBitmapsRunnable recycles it after the screen
 			// hides.
 			BitmapCache.retain(songBitmap);
-			BitmapCache.retain(drumkitBitmap);
 
 			// A non-null achievement state counts as unlocked. Otherwise the flag keeps its
 			// default of false.
 			if (songAchievement.getState() != null) {
 				songUnlocked = true;
 			}
+		}
+
+		if (planet.getDrumKit() != null) {
+			DrumkitAchievement drumkitAchievement = new DrumkitAchievement(
+					planet.getDrumKit());
+
+			drumkitBitmap = drumkitAchievement.createIcon();
+			// Retained and recycled in the same way as the song icon.
+			BitmapCache.retain(drumkitBitmap);
+
+			// As for the song, a non-null state counts as unlocked.
 			if (drumkitAchievement.getState() != null) {
 				drumkitUnlocked = true;
 			}
+		}
+
+		// With neither item, the bottom layout keeps its inflated content.
+		if (planet.getSoundTrack() != null || planet.getDrumKit() != null) {
 			View achievementView = createAchievementView();
 			LinearLayout bottomLayout = (LinearLayout) mainView
 					.findViewById(ViewIds.linearLayoutBottom);
